The mirroring tests only ever ask for one screen size, 80 by 48, and check the byte count of the very first frame. After a pause and resume, or after a second start request, any frame counts as success whatever its size. So a phone that ignores a new size, or falls back to the first size after resuming, would still pass. I want a test in which the head unit changes the requested size mid-stream and then pauses and resumes, and which checks that the frames follow the latest request. The size check for the forced full-size image should read the same way.

Today the first test sends command 12 and a screen request of type 1 at 80 by 48. It then checks that the first dataType 1 message carries 48 * 80 * 2 = 7680 bytes. From there on it only counts frames. framesGrow compares the count of dataType 1 messages with the count taken before waiting, and pausedAt checks that the ScreenServer's served count stays still for half a second. Neither looks at body.length. The final sendScreen(1, 80, 48) repeats the original size, so even a phone that latched the first size forever would satisfy every assertion in that test.

The second test does check a size, but inline. Its Idle.until streams headUnit.received() for a dataType 1 message whose body is 480 * 800 * 2 bytes. That is the only place where "a frame of this width and height has arrived" is written out, and it is written in a way no other test can reuse.

The gap is that the dimensions the head unit sends are never shown to matter after the first frame. A request of 160 by 96 should probably bring 30720-byte frames. Under the present tests nothing would fail if it kept bringing 7680-byte ones. The same holds after a pause (request 2) and a resume (request 4). The resumed stream should keep the size last asked for, and no check says so.

I want two small helpers next to framesGrow. The first waits until any frame of width times height times two bytes has reached the head unit, through Idle.until, and returns its result. It takes an int timeout, because every existing Idle.until call passes an int literal, and I do not want to depend on whether the parameter is int or long. The second returns the newest dataType 1 message by reducing the filtered stream to its last element, or null before any frame. received() is used as an ordered list everywhere else in the file, so encounter order probably follows arrival order.

With the first helper, the forbidden-image test's inline stream becomes frameSized(480, 800, 3000). The condition, the 3000 ms limit and the comment giving 768000 bytes stay as they are, so that check is neither loosened nor moved. I prefer this to stretching framesGrow with a size argument. framesGrow asks "did anything new come?" and its count-before logic is what the resume checks rely on. A size check is a separate question and should stay separate.

The new test starts like the first one and waits for an 80 by 48 frame. It then sends sendScreen(1, 160, 96) and waits for a 30720-byte frame. Under the current behaviour of a size-ignoring phone this wait would time out after 3000 ms and fail. Under a correct phone it passes as soon as the first resized frame lands. It then sends request 2 and calls pausedAt(1), which reuses the existing both-ends pause check. It sends request 4, waits for framesGrow(3000), and asserts that the newest frame is 160 * 96 * 2 bytes. If the resume fell back to the first size, that would be 7680 and the assertion would report it. Finally it checks that crashes is still empty, as the first test does. The default handler is installed in setUp for every test, so the check is just as meaningful here.

There are edge cases. A late 80 by 48 frame could still be in flight just after the resize request. That is why the resize step waits for any matching frame rather than checking the newest one. The strict newest-frame check comes only after a pause, where pausedAt has already shown that the server served nothing for half a second, so every frame counted by framesGrow after the resume is new. Adding this test does not change the first test: its 80 by 48 sequence and its checks stay the same.

The header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would understate what the class covers. The first helper's javadoc has to say that it matches any frame seen so far, not only new ones. That matters for the 480 by 800 case only in that the size differs from anything requested.

@@ -4,7 +4,8 @@
  * pauses it receives, so each pause or resume can be checked from both ends. setUp installs a
  * crash-collecting uncaught-exception handler first, then creates the ScreenServer and only then
  * the Link. The first test walks through screen requests 1, 2, 4, 8 and 1 again. The second forces
- * a full-size image and then drops the link, following the phone to its warning screen.
+ * a full-size image and then drops the link, following the phone to its warning screen. The third
+ * changes the requested size mid-stream and checks that frames follow it, also across a pause.
  */
 package com.priratia.naviapp.hclink;
 
@@ -77,6 +78,22 @@
 		return headUnit.await(m -> m.dataType == 1 && frames() > before, millis) != null;
 	}
 
+	/**
+	 * Waits until any frame seen so far is width by height at two bytes per pixel; false if none
+	 * of that size came in the time.
+	 */
+	private boolean frameSized(int width, int height, int millis) throws InterruptedException {
+		int bytes = width * height * 2;
+		return Idle.until(() -> headUnit.received().stream()
+				.anyMatch(m -> m.dataType == 1 && m.body.length == bytes), millis);
+	}
+
+	/** The newest frame the head unit holds, or null before the first one. */
+	private HeadUnit.Received lastFrame() {
+		return headUnit.received().stream().filter(m -> m.dataType == 1)
+				.reduce((first, second) -> second).orElse(null);
+	}
+
 	/** Once the phone has sent its n-th pause, the screen server is asked for no more frames. */
 	private void pausedAt(int n) throws InterruptedException {
 		assertTrue(Idle.until(() -> screen.pauses() == n, 2000));
@@ -116,6 +133,27 @@
 	}
 
 	@Test
+	public void frameSizeFollowsEachScreenRequestAcrossPauses() throws Exception {
+		headUnit.sendCommand(12, 1);
+		headUnit.sendScreen(1, 80, 48);
+		assertTrue(frameSized(80, 48, 5000));
+
+		// A second start request with other dimensions must change the frames that come back:
+		// 160 * 96 * 2 = 30720 bytes instead of 7680.
+		headUnit.sendScreen(1, 160, 96);
+		assertTrue(frameSized(160, 96, 3000));
+
+		// After a pause and a resume, the newest frame must keep the last requested size rather
+		// than fall back to the first one.
+		headUnit.sendScreen(2, 0, 0);
+		pausedAt(1);
+		headUnit.sendScreen(4, 0, 0);
+		assertTrue(framesGrow(3000));
+		assertEquals(160 * 96 * 2, lastFrame().body.length);
+		assertEquals(List.of(), crashes);
+	}
+
+	@Test
 	public void forbiddenImageThenLostLinkShowsWarning() throws Exception {
 		headUnit.sendCommand(12, 1);
 		headUnit.sendScreen(1, 80, 48);
@@ -124,8 +162,7 @@
 				new Intent("com.neusoft.hclink.appfilter").putExtra("com.neusoft.hclink.appfilter", 1));
 		// After the broadcast, a frame of 480 * 800 * 2 = 768000 bytes must arrive, far from the
 		// 7680-byte frames the unit asked for.
-		assertTrue(Idle.until(() -> headUnit.received().stream()
-				.anyMatch(m -> m.dataType == 1 && m.body.length == 480 * 800 * 2), 3000));
+		assertTrue(frameSized(480, 800, 3000));
 
 		// Closing the HeadUnit ends the link; the accessory activity must then start the detached
 		// action, which the package manager resolves to WarningActivity.
